The scheduled-sync screen comes up blank when the account's settings table has no row or its sync-mode columns cannot be read. The schedule text from the launching screen is not put into the text view, and the option list gets no adapter and no click handling. The user has no way to pick a schedule, even though none of that depends on the stored modes. A missing or unreadable settings row should only leave both sync modes at their defaults. The schedule text and the option list should still appear and work.

In onCreate, one try block does two unrelated jobs. It reads DIRECT_PUSH and PERIODIC_SYNC from the first row of the DB_EAS_SETTINGS table, and then it builds the whole screen. That means setting the schedule text in txtScheduledList, building the ScheduledListAdapter and attaching it, and setting the ScheduledListItemClickListener. The catch at the bottom only logs the exception, and the finally closes the cursor and the helper. If anything in the read throws, control jumps straight past the rest of the screen setup.

The comment above the read already admits the case. An empty table makes getInt throw, the catch logs it, both modes stay 0, and the list is never built. cursor.moveToFirst() returns false on an empty cursor, and its result is ignored. The following getInt on a cursor positioned before the first row throws. The same happens if getColumnIndexOrThrow cannot find one of the two column names.

So one bad settings row costs the user the whole screen. The text view keeps whatever the layout gives it instead of the SCHEDULE_LIST text. The ListView has no adapter, so the options from the sheduled_sync_list array never show. With no item click listener there is nothing to tap. None of that setup needs the stored modes except, probably, the adapter. It receives this activity and most likely reads directPushMode and periodicSyncMode to mark the current choice. For the adapter, a value of 0 is exactly what the field defaults already give.

The intended behaviour is already hinted at by the field comment. It says both modes stay 0 if the read throws, which presents 0 as the fallback rather than as a reason to give up. The fix is to make the failure match that intent. A failed or empty read leaves the modes at 0, and the screen is built regardless.

I want to move the settings read into its own private method, loadSyncModes, which onCreate calls before the UI try block. It opens its own AccountDatabase on self and queries the settings table. It reads the two columns only when moveToFirst() reports a row. It logs any exception, and it closes the cursor and the helper in its own finally. The remaining try in onCreate then holds only the UI setup and keeps its logging catch. Its finally goes away, because it no longer owns a cursor or a helper.

I also want the two fields assigned together. Today directPushMode is written before PERIODIC_SYNC is looked up. If only the second column lookup fails, directPushMode keeps the stored value while periodicSyncMode stays 0. The screen then works from half a row. Reading both values into locals first and assigning the fields only after both succeed makes "both stay 0" true in every failure case. I will update the field comment to say they are set together and stay 0 for an empty table or a failing read.

The code itself suggests a smaller alternative: just test the result of moveToFirst() inside the existing block and skip the getInt calls when it is false. That handles the empty table but not a missing column or a failing query. Those would still throw out of the shared try and take the whole screen with them. Keeping the database read and the UI setup under one handler is the actual cause, so separating them is the fix that addresses it. It also removes the awkward double close, where the cursor is closed inside the try and again in the finally.

A second option is a separate try/catch for the read, written inline in onCreate. That works too. But a small named method with its own helper and finally keeps onCreate readable and keeps the cursor's lifetime obvious. It also matches how resetSyncSettings already handles its own AccountDatabase with a local try/finally. The method is private, so nothing outside the activity changes.

The helper is constructed with self. In onCreate, self is reassigned to ScheduledList.this right after setContentView and before the call, exactly as the current code does before creating its helper. So the context used for the query is the same as today.

Two examples. First, take a settings row with DIRECT_PUSH 1 and PERIODIC_SYNC 0, plus a SCHEDULE_LIST extra of "Direct Push Every day 12 AM-11 PM". Today directPushMode becomes 1 and periodicSyncMode 0. The text is replaced by the localized direct_push_message, and the list is built. After the change, loadSyncModes produces the same 1 and 0, and the UI block runs unchanged, so the result is identical.

Second, take an empty settings table with a SCHEDULE_LIST extra of "Mon 9 AM". Today getInt throws, the catch logs it, and the text view never receives "Mon 9 AM". The ListView has no adapter and no listener. After the change, moveToFirst() is false and both modes stay 0. The UI block then sets "Mon 9 AM", builds the adapter from the string array, and attaches the click listener.

There is one more edge case. Suppose the row exists but PERIODIC_SYNC is missing. Today directPushMode becomes the stored value, periodicSyncMode stays 0, and the screen is empty. Afterwards both fields stay 0, the exception is still logged, and the screen is complete. If queryTable itself throws, the cursor is still null, and the finally only closes the helper, as the current finally already does with its null check. Errors inside the UI setup, for example a missing view, are still caught and logged as before.

Nothing outside onCreate changes. resetSyncSettings, the receivers, the pause and resume PIN logic and onActivityResult are untouched. The public resetSyncSettings used by the confirm listener keeps its signature. The fields the listener and receiver classes depend on keep their names and types. The comment above the old read goes away along with the block, and the comment inside the old finally disappears with the finally it described.

A test should start the activity against an account whose settings table is empty. It should assert that txtScheduledList shows the SCHEDULE_LIST text, that the ListView has an adapter whose count matches the sheduled_sync_list array, and that both modes are 0. A second case should use a row that lacks PERIODIC_SYNC and assert that directPushMode is also 0 and the list is still populated. A third case, with a normal row, should pin the stored values so the ordinary path does not regress.

@@ -47,8 +47,8 @@
     ScheduleManager pinValidator = new ScheduleManager();
     Context self = ScheduledList.this;
     /**
-     * This field and periodicSyncMode come from the first row of DB_EAS_SETTINGS in onCreate; both
-     * stay 0 if that read throws.
+     * This field and periodicSyncMode come from the first row of DB_EAS_SETTINGS in onCreate. They
+     * are set together, so both stay 0 if the table is empty or the read throws.
      */
     int directPushMode = 0;
     int periodicSyncMode = 0;
@@ -143,18 +143,12 @@
         setContentView(R.layout.scheduled_list);
         self = ScheduledList.this;
 
-        AccountDatabase dbHelper = new AccountDatabase(self);
-
-        Cursor cursor = null;
+        // The sync modes are read on their own, so an empty or unreadable settings table leaves
+        // them at 0 but still lets the schedule text and the list be shown.
+        loadSyncModes();
+
         try
         {
-            // Only the first row is read. An empty table makes getInt throw; the catch logs it, so
-            // both modes stay 0 and the list is never built.
-            cursor = dbHelper.queryTable("DB_EAS_SETTINGS" + HashUtil.keyHash());
-            cursor.moveToFirst();
-            directPushMode = cursor.getInt(cursor.getColumnIndexOrThrow("DIRECT_PUSH"));
-            periodicSyncMode = cursor.getInt(cursor.getColumnIndexOrThrow("PERIODIC_SYNC"));
-            cursor.close();
 
             new StringBuilder("iDP@@@@@@@@: ").append(directPushMode);
             new StringBuilder("iSH@@@@@@@@: ").append(periodicSyncMode);
@@ -208,10 +202,28 @@
         {
             e.printStackTrace();
         }
-        finally
-        {
-            // Covers the case where reading threw before the close above; closing an already
-            // closed cursor is harmless.
+    }
+
+    /**
+     * Reads DIRECT_PUSH and PERIODIC_SYNC from the first row of this account's settings table.
+     * Both fields are assigned only after both values are read, so an empty table or a failing
+     * read leaves them as they were. The cursor and the helper are closed on every path.
+     */
+    private void loadSyncModes() {
+        AccountDatabase dbHelper = new AccountDatabase(self);
+        Cursor cursor = null;
+        try {
+            cursor = dbHelper.queryTable("DB_EAS_SETTINGS" + HashUtil.keyHash());
+            // Only the first row is read; an empty table is not an error here.
+            if (cursor.moveToFirst()) {
+                int directPush = cursor.getInt(cursor.getColumnIndexOrThrow("DIRECT_PUSH"));
+                int periodicSync = cursor.getInt(cursor.getColumnIndexOrThrow("PERIODIC_SYNC"));
+                directPushMode = directPush;
+                periodicSyncMode = periodicSync;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
             if (cursor != null) cursor.close();
             dbHelper.close();
         }
